The test for duplicating a partially invoiced prescription only ever has one prescription in Realm. It therefore cannot tell whether the stored split request names the prescription the screen was opened on or just the only one available. It also looks at a single stored request, so a surplus one would go unnoticed. Please cover a patient with two prescriptions, opening the screen on each of them in turn, and require in every case that exactly one request is stored and that it names the opened prescription. Splitting the wrong prescription, or splitting twice, would send wrong data to the server.

The present test seeds one `Prescription` with id `presc-1` and one `Treatment` with id `treatment-1`, then opens the screen with `CabinetObjIdentifier("presc-1", "cabinet-1")`. At the end it expects the `PrescriptionId` entry of the stored request to be `presc-1`. Because only one prescription is seeded, that last check says less than it seems to. It shows that the request names a prescription, but not that the identifier passed to `createIntent` decided which one.

Suppose the screen ignored the identifier and used the first prescription it found in Realm. Under the present lines it finds `presc-1`, the request holds `presc-1`, and the assertion passes. With `presc-1` and `presc-2` seeded and the screen opened on `presc-2`, the expected value becomes `presc-2`. The same faulty screen would probably still store `presc-1`, and the assertion would fail as it should.

Opening only the second prescription leaves the mirror-image mistake uncovered, because a screen that took the last prescription found would still pass. I therefore want both directions: two prescriptions with the second opened, and two prescriptions with the first opened. No fixed choice of first or last satisfies both. Both prescriptions belong to `patient-1` in `cabinet-1`, so neither the patient nor the cabinet can separate them, and only the prescription id does. That is the more demanding arrangement, and also a plausible one for a real patient.

The second gap is in how the result is read. `findFirst()` returns one `WeltaRia` and says nothing about any others. If validating stored two split requests for `presc-1`, the present lines would read one of them, find the right type and id, and pass. Reading all the requests with `findAll()` and expecting a size of 1 makes that situation fail with 2 against 1. It matters more once two prescriptions exist, since a request for the neighbour could otherwise sit unseen beside the correct one. The seeding creates only prescriptions and treatments, so any request found can be attributed to the screen.

For the structure, I turn the existing body into a private function, `confirmDuplication`, that takes the ids to seed and the id to open, and let each test state only those two things. Copying the whole flow into two more tests would repeat the waiting and the clicks three times for a difference of one id. A parameterized runner does not fit easily either, because the class already runs with `RobolectricTestRunner`. The existing test keeps its name and its single seeded prescription, so the simple case is still covered, now with the stricter count.

The seeding becomes a loop over the ids, with one transaction per prescription. The treatment id is built from the position, so the first is still `treatment-1` and the second is `treatment-2`, and each treatment points at its own prescription. Distinct treatment ids matter because `copyToRealmOrUpdate` would probably overwrite the first treatment if both shared an id. Every treatment gets the same care dates, so both prescriptions are equally eligible for duplication and the dates give the screen no hint about which one is meant.

`copyFromRealm` also accepts a collection, so the requests can be detached as a list inside `execute` and read safely after it returns, just as the single object is today. I check the size before taking the first element. An empty result then fails as 0 against 1, where the present `!!` would throw a null pointer exception, and that makes the cause easier to see. The checks on the action type and on the `PrescriptionId` entry stay, with the expected id now being the opened one.

The header comment needs to follow, because it speaks of one seeded prescription and one request. What still has to be checked is whether the screen stores exactly one `WeltaRia` when it is validated. The present comments suggest that it does, and if the stricter count fails, the surplus request is worth understanding before anyone relaxes the expectation.

@@ -1,9 +1,10 @@
 /*
- * Checks the confirmation screen for duplicating a prescription that is partly invoiced. A
- * prescription and one treatment running across today are seeded, and the screen is opened on that
- * prescription. The switch is turned on and the duplication validated. The test then waits until
- * the synchronization screen has been started and reads the WeltaRia request stored in Realm,
- * which must be a partially invoiced split naming the prescription.
+ * Checks the confirmation screen for duplicating a prescription that is partly invoiced. One or two
+ * prescriptions of the same patient are seeded, each with a treatment running across today, and the
+ * screen is opened on one of them. The switch is turned on and the duplication validated. The test
+ * then waits until the synchronization screen has been started and reads the WeltaRia requests
+ * stored in Realm. There must be exactly one, a partially invoiced split naming the prescription
+ * that the screen was opened on.
  */
 package com.dornebex.albusair.scenes.prescription.edit.duplicate
 
@@ -39,14 +40,28 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun aConfirmedDuplicationStoresTheSplitRequestAndSyncsIt() {
+    fun aConfirmedDuplicationStoresTheSplitRequestAndSyncsIt() =
+        confirmDuplication(seededIds = listOf("presc-1"), openedId = "presc-1")
+
+    // The next two tests open each of two prescriptions in turn, so a screen that always took the
+    // first or always the last prescription in Realm would fail one of them.
+    @Test
+    fun openingTheFirstOfTwoPrescriptionsSplitsOnlyThatOne() =
+        confirmDuplication(seededIds = listOf("presc-1", "presc-2"), openedId = "presc-1")
+
+    @Test
+    fun openingTheSecondOfTwoPrescriptionsSplitsOnlyThatOne() =
+        confirmDuplication(seededIds = listOf("presc-1", "presc-2"), openedId = "presc-2")
+
+    /** Seeds the prescriptions, confirms the duplication of the opened one and checks the stored request. */
+    private fun confirmDuplication(seededIds: List<String>, openedId: String) {
         openSession()
         val realm = GlobalContext.get().get<RealmExecutor>()
         realm.execute { r ->
-            r.executeTransaction {
-                r.copyToRealmOrUpdate(Prescription().apply { cabinetId = "cabinet-1"; id = "presc-1"; patientId = "patient-1" })
+            for ((index, seededId) in seededIds.withIndex()) r.executeTransaction {
+                r.copyToRealmOrUpdate(Prescription().apply { cabinetId = "cabinet-1"; id = seededId; patientId = "patient-1" })
                 r.copyToRealmOrUpdate(Treatment().apply {
-                    cabinetId = "cabinet-1"; id = "treatment-1"; prescriptionId = "presc-1"
+                    cabinetId = "cabinet-1"; id = "treatment-${index + 1}"; prescriptionId = seededId
                     // 86_400_000 ms is one day, so the care began five days ago and ends twenty
                     // days from now, which puts today inside the treatment.
                     careBeginDate = Date(System.currentTimeMillis() - 5 * 86_400_000L); careEndDate = Date(System.currentTimeMillis() + 20 * 86_400_000L)
@@ -55,7 +70,7 @@
         }
         val activity = Robolectric.buildActivity(
             DuplicatePartiallyInvoicedPrescriptionActivity::class.java,
-            DuplicatePartiallyInvoicedPrescriptionActivity.createIntent(CabinetObjIdentifier("presc-1", "cabinet-1"))
+            DuplicatePartiallyInvoicedPrescriptionActivity.createIntent(CabinetObjIdentifier(openedId, "cabinet-1"))
         ).setup().get()
         val date = activity.findViewById<View>(R.id.duplicate_date_info).findViewById<android.widget.TextView>(R.id.itemValue)
         // The date row is filled after setup returns, so the clicks wait until the screen has
@@ -75,12 +90,14 @@
         }
 
         assertTrue(started.toString(), SynchronizeWeltaRiaActivity::class.java.name in started)
-        // copyFromRealm detaches the stored request so its fields stay readable after execute
-        // returns. findFirst takes the first WeltaRia, and the seeds above create none.
-        val split = realm.execute { r -> r.copyFromRealm(r.where<WeltaRia>().findFirst()!!) }
+        // copyFromRealm detaches the stored requests so their fields stay readable after execute
+        // returns. The seeds above create no WeltaRia, so every one found comes from the screen.
+        val requests = realm.execute { r -> r.copyFromRealm(r.where<WeltaRia>().findAll()) }
+        assertEquals(1, requests.size)
+        val split = requests.first()
         assertEquals(WeltaRiaType.SPLIT_PRESCRIPTION_PARTIALLY_INVOICED.rawValue, split.actionType)
-        // data is a list of key-value entries, and its PrescriptionId entry must hold the
-        // duplicated prescription's id.
-        assertEquals("presc-1", split.data!!.first { it.key == "PrescriptionId" }.value)
+        // data is a list of key-value entries, and its PrescriptionId entry must hold the id of
+        // the prescription that the screen was opened on.
+        assertEquals(openedId, split.data!!.first { it.key == "PrescriptionId" }.value)
     }
 }
